Picking hours on the schedule wizard's hours page means clicking up to 24 boxes one at a time. Running every hour, or starting over, is tedious. Users want one-click ways to check every hour and to clear every hour.

Today the page builds 24 JCheckBox instances, with hours 0–11 in a morning panel and 12–23 in an afternoon/evening panel. All of them share one SchedulePage.ItemHandler bound to entry type 0. The TableBuilder lays out a 2-by-1 table that holds only those two panels. The only way to change the selection is to click each box. Running a backup every hour takes 24 clicks, and clearing an existing schedule's hours to pick new ones takes one click for each checked box.

I want two buttons, "Select All" and "Clear All", in a small panel under the hour panels. The builder becomes a 3-by-1 table to make room for it. The buttons only call setSelected on the existing boxes and never touch the schedule directly. Every change then still fires an ItemEvent through the shared handler, which probably adds or removes the type 0 entry for the box's action command, exactly as a manual click does. Writing to the schedule from the buttons would duplicate that logic and could leave the boxes and the entries out of step. I could keep the boxes in a separate array as the loop creates them. Instead, the two panels already hold exactly the 12 boxes each, so a final array of the two panels, walked with getComponent, reaches every box from one place at the end of initComponents. The panels' own variables can stay as they are.

Both buttons share one ActionListener and tell themselves apart by action command, "all" or "none". Calling setSelected with the state a box already has fires no item event, so only the boxes that actually change reach the handler. For a new schedule with nothing checked, Select All selects 24 boxes, and the handler should end up holding hours 0 through 23, which makes isPageValid true. For an existing schedule with 8 AM and 18 checked, Clear All deselects just those two. schedule.hasEntry(0) then becomes false and the page reports invalid, the same as unchecking both by hand. Whether the wizard re-checks validity on each item change is probably up to the handler, and the buttons inherit that behaviour.

A test should pin down that Select All leaves every box selected and containsEntry(0, h) true for each h from 0 to 23. It should also check that Clear All leaves hasEntry(0) false.

@@ -12,7 +12,10 @@
 
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -107,10 +110,36 @@
 		// force the panels to be the same size
 		afternoonPanel.setPreferredSize( size );
 		
-		TableBuilder builder = new TableBuilder( 2, 1, this );
+		// Shortcut buttons check or clear every hour at once; each change still goes through the
+		// item handler, so the schedule entries follow the boxes.
+		final JPanel[] panels = { morningPanel, afternoonPanel };
+		ActionListener selectListener = new ActionListener()
+		{
+			public void actionPerformed( ActionEvent e )
+			{
+				boolean selected = "all".equals( e.getActionCommand() );
+				for( int p = 0; p < panels.length; p++ )
+					for( int i = 0; i < panels[p].getComponentCount(); i++ )
+						( (JCheckBox) panels[p].getComponent( i ) ).setSelected( selected );
+			}
+		};
+		
+		JButton allButton = new JButton( "Select All" );
+		allButton.setActionCommand( "all" );
+		allButton.addActionListener( selectListener );
+		JButton noneButton = new JButton( "Clear All" );
+		noneButton.setActionCommand( "none" );
+		noneButton.addActionListener( selectListener );
+		
+		JPanel buttonPanel = new JPanel();
+		buttonPanel.add( allButton );
+		buttonPanel.add( noneButton );
+		
+		TableBuilder builder = new TableBuilder( 3, 1, this );
 		builder.setRowSpacing( 10 );
 		builder.add( morningPanel );
 		builder.add( afternoonPanel );
+		builder.add( buttonPanel );
 		builder.build();
 	}
 }
